This row renderer assumes that the lazy list index is the same as the position in `items`. That makes it unusable when the same lazy list shows other rows before the player entries, such as a header or a summary row. In that case every entry would be read from the wrong position, and the last rows would run past the end of `items`. Callers should be able to say how many rows come before the entries, so that each row still shows the right entry. Existing callers that pass four arguments must keep working exactly as today.

Today the renderer takes the lazy list index it is invoked with, checks it for change with `changedInt`, and then reads the row's entry with `list.get(index)`. The inline comment already admits the only contract: the index has to fall within `items`. That holds only if the player entries start at lazy index 0 and nothing else is placed in the same list. As soon as a caller wants a header row above the entries, the lazy indices of the entries start at 1, and this renderer cannot express that.

Take `items` with three entries and a single header at lazy index 0. The entry rows are invoked with lazy indices 1, 2 and 3. Under the current lines, index 1 yields `items.get(1)`, the second entry, so the first entry is never shown. Index 3 calls `items.get(3)` on a three-element list and throws. With an offset of 1, the same invocations read `items.get(0)`, `items.get(1)` and `items.get(2)`, which is every entry in order with nothing thrown.

I want the offset to be a property of the renderer and not something each caller works around. A caller could pass a sublist or a shifted view of `items`, but that does not change the index the lazy list hands in, so it does not help. The other route is to wrap the renderer in a lambda that subtracts the offset before delegating. That duplicates the `SuspendFunction4` plumbing at every call site and hides where the mapping happens. A final `indexOffset` field set in the constructor keeps the mapping next to the one `list.get` call that depends on it.

Compatibility matters because the dispatcher constructs the renderer with four arguments: items, the click handler, and two state holders. I keep that constructor with the same signature and have it delegate to a new five-argument constructor with an offset of 0. With offset 0 the lookup becomes `list.get(index - 0)`, which is the same call as today, so existing rows render identically and still throw on the same out-of-range indices.

A negative offset makes no sense: it would mean the entries start before the list does. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake shows up when the renderer is built and not later during composition. An index below the offset is a different case. It means the renderer was invoked for one of the rows meant to be something else, which is a wiring error by the caller. `List.get` with a negative position already throws `IndexOutOfBoundsException`, the same kind of failure the comment warns about for indices past the end, so I leave that as it is.

The change tracking stays on the raw lazy index. The `changedInt(index)` check and the skip condition on the flags are about what the composer passed in, and the offset is fixed for the life of a renderer instance. Since `indexOffset` is final, a different offset means a new renderer and a fresh composition of that lambda. The remembered values stay keyed on `onSelect` and the entry instance, and they remain correct because they see whichever entry the shifted index picked.

Besides the field, the constructors and the lookup, I have to fix the comments that would otherwise become false. The header comment says the entry is taken "for the given index", and the inline comment says "index must be within items". Both now need to say that the position is the lazy index less `indexOffset`. The slot order inside the replace group does not change, so that part of the header stays as it is.

A test should pin down several things. The four-argument constructor must behave exactly as before: lazy index 0 gives the first entry. With an offset of 1 and three entries, lazy index 1 must give the first entry and lazy index 3 the third. A negative offset must be rejected at construction. Invoking with an index below the offset must still throw, not quietly show a wrong entry.

@@ -1,8 +1,9 @@
 /*
- * Renders one row of a lazy list. For the given index it takes the PlayerEntry from items,
- * remembers a select callback and two entry actions bound to primaryState and secondaryState, and
- * passes them to StringResources.entryRow. The three remembered values sit in a fixed slot order
- * inside one replace group.
+ * Renders one row of a lazy list. For the given index, less indexOffset, it takes the PlayerEntry
+ * from items, remembers a select callback and two entry actions bound to primaryState and
+ * secondaryState, and passes them to StringResources.entryRow. The three remembered values sit in
+ * a fixed slot order inside one replace group. indexOffset lets the same lazy list place other
+ * rows, such as a header, before the entries; it is 0 unless a caller gives one.
  */
 package unnamed;
 
@@ -21,11 +22,22 @@
 
     public final MutableStateHolder secondaryState;
 
+    // Number of lazy list rows that come before the first entry of items.
+    public final int indexOffset;
+
     public ItemListRenderer(List items, Function2 onSelect, MutableStateHolder primaryState, MutableStateHolder secondaryState) {
+        this(items, onSelect, primaryState, secondaryState, 0);
+    }
+
+    public ItemListRenderer(List items, Function2 onSelect, MutableStateHolder primaryState, MutableStateHolder secondaryState, int indexOffset) {
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.items = items;
         this.onSelect = onSelect;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.indexOffset = indexOffset;
     }
 
     @Override
@@ -47,8 +59,10 @@
         // 0x93 is 18, so the body runs.
         if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
             List list = this.items;
-            // index must be within items, otherwise List.get throws.
-            PlayerEntry playerEntry = (PlayerEntry) list.get(index);
+            // Rows before indexOffset belong to other items of the same lazy list, so the entry
+            // position is the lazy index less indexOffset. That position must be within items,
+            // otherwise List.get throws.
+            PlayerEntry playerEntry = (PlayerEntry) list.get(index - this.indexOffset);
             composer.startReplaceGroup(952977115);
             Function2 onSelect = this.onSelect;
             boolean changed = composer.changed(onSelect) | composer.changedInstance(playerEntry);
